The credit card list does not come back properly when its view is recreated. If the device is rotated while the delete confirmation is open, the question is lost and the user has to tap the card again. If the cards reload behind an open confirmation, confirming can delete a different card from the one tapped. Once the empty state has been shown, cards that arrive later stay hidden behind it. An open confirmation should survive recreation and always refer to the tapped card, and the screen should show the list whenever there are cards.

The tap handler opens the delete confirmation directly from the click listener, and the only record of what the user is being asked about is the `position` captured by the two button lambdas. The `MaterialDialog` is stored in `materialDialog`, but the handler stores nothing about the card itself. A dialog opened this way is not rebuilt by the framework when the view is recreated, so a rotation ends the question without an answer.

The same capture causes a more serious problem. The positive button reads `creditCardListAdapter.items[position].name` when it is pressed, not when the row is tapped. The `creditCardList` observer calls `setItems` for every non-empty list, whether or not a confirmation is open. If a new list arrives in between, the captured index may point to another card, and that card's name goes to `deleteCreditCard`.

This can happen because `onViewCreated` calls `loadCreditCardList` each time. The view model outlives a rotation, and `creditCardList` probably replays its last value to the new observer before the fresh load finishes. The user can then tap a row from the replayed list, and the loaded list replaces the items while the dialog is still open.

Take a list with "Work" at position 0 and "Home" at position 1. The user taps "Home", and then a list of "Travel", "Work" and "Home" arrives. With the present lines, the positive button evaluates `items[1].name`, gets "Work" and asks for "Work" to be deleted at position 1. With the new lines, "Home" is remembered at the tap, its position becomes 2 when the list arrives, and the request is for "Home" at position 2.

The visibility problem has the same trigger. The empty branch of the observer hides `creditCardsRecyclerView` and shows `creditCardEmptyStateGroup`, but the non-empty branch only calls `setItems`. If an empty list is followed by a list with one card on the same view, the adapter gets that card while the recycler view stays hidden and the empty-state group stays on screen. So `updateEmptyState` should take an `isEmpty` flag and set both views in both directions, and the observer should use it instead of repeating the two calls. The adapter's `actionEvent` observer passes `true`, so removing the last card leads to the empty state as it does now.

For the confirmation, I keep two fields, `pendingCardName` and `pendingPosition`, and set both at the tap. The name identifies the card, because it is what `deleteCreditCard` receives as its key. The position only says which row the result should target, so it can be looked up again. I write only the name to the instance state, because a saved position would be a guess about a list that has not been loaded yet.

The simplest alternative is to capture the name in the lambda and leave the position as it is. That would stop the wrong card from being deleted, but the result would still remove whichever row now sits at the old index, and a rotation would still lose the question. Another option is to close the dialog on every new list and open it again with a fresh capture. That would make the dialog flicker whenever a replayed list is followed by a loaded one. Having the buttons read the two fields lets an open dialog stay on screen while its position is corrected underneath.

The right moment to restore is after `setItems`, not in `onViewCreated`, because only then is there a row to match. `restorePendingDeletion` returns at once if no name is pending. Otherwise it finds the name in the adapter's items and stores the index. If the card is no longer there, the confirmation is closed, since there is nothing left to confirm. If the card is there and no dialog is open, the dialog is shown. This depends on `items` reflecting the new list as soon as `setItems` returns. The present handler already indexes `items` directly, so that is probably the case, but it should be checked in the adapter.

For the rotation case, the user taps "Home" at position 1 and turns the device. Today the new view starts with no confirmation. With the change, "Home" is in the saved state, the first non-empty list puts it at index 1, and the dialog opens again. Confirming then sends "Home" and 1. If the first list after the rotation has no "Home", no dialog appears and the pending name is cleared.

`onDestroyView` has to dismiss the dialog, because its window belongs to a view that is going away and the restored one would otherwise open beside it. It must not clear the pending name, though. A fragment instance can lose its view and get a new one without being recreated, for example on the back stack, and then the field itself carries the question over. For the same reason `onViewCreated` overwrites the field only when there is a saved bundle.

The order inside the buttons matters. Each one copies what it needs into local values and clears the pending state before it calls the view model or the adapter. If `deleteCreditCard` leads straight to a new list, the restore step then finds nothing pending and does not reopen a question that has just been answered. Closing calls `dismiss` on a dialog that is probably already about to dismiss itself, and a second `dismiss` is harmless.

A card without a name behaves as it does now: the dialog opens, and the positive button requests no deletion. Its question cannot survive a rotation, because there is no key to find the card by, and that seems acceptable since confirming it has no effect. If two cards share a name, the lookup settles on the first of them. The request carries the same key either way, but the row that is updated may be the other one. An empty list closes an open confirmation, which is right because no card is left to delete.

For the rest of the program, the fragment is still built with its no-argument constructor by its factory, and its injected properties keep their names, so neither creation nor injection is affected. The companion object still extends `CreditCardListFragmentFactory` and only gains two private constants. The handling of a deletion result stays as it is. A result that returns after yet another reload still uses the position sent with the request, which is a separate question.

Tests should cover the three user-visible outcomes. Recreating the fragment with the dialog open should bring the dialog back once cards arrive, and confirming should pass the tapped name with its current position. Delivering a reordered list behind an open dialog should change the position but not the name, and delivering a list without the card should close the dialog. An empty list followed by a non-empty one should leave the recycler view visible and the empty-state group hidden. It is also worth checking that the negative button refreshes the row at the corrected position and that a later recreation does not ask again.

@@ -4,7 +4,8 @@
  * load the cards. A tap opens a non-cancelable dialog. Its positive button sends the card's name
  * and position to deleteCreditCard. The deletion result then either removes that row or rebinds
  * it. An empty load, or the removal of the last card, hides the list and shows the empty-state
- * group.
+ * group, and a later non-empty load brings the list back. A confirmation that is open when the view
+ * goes away is remembered by card name and reopened once the cards have arrived again.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.list
 
@@ -46,6 +47,10 @@
 
     private var materialDialog: MaterialDialog? = null
 
+    // The card whose deletion waits for an answer, and the row it currently occupies
+    private var pendingCardName: String? = null
+    private var pendingPosition: Int = NO_POSITION
+
     protected override val toolbarConfig: ToolbarConfig = ToolbarConfig(
         titleResId = R.string.credit_card_list_title
     )
@@ -57,41 +62,68 @@
         )
         // Items of view type 1 trigger the delete confirmation
         creditCardsRecyclerView.setOnItemClickListener(intArrayOf(1)) { position ->
-            materialDialog = showDialog(
-                title = creditCardMessageProvider.title,
-                message = creditCardMessageProvider.message,
-                positiveButton = creditCardMessageProvider.positiveButtonText to { _: String ->
-                    creditCardListAdapter.items[position].name?.let {
-                        // The card's name is the key for deletion, and the position goes along so
-                        // the result can target the same row. If the name is null, no deletion is
-                        // requested.
-                        viewModel.deleteCreditCard(
-                            it,
-                            position
-                        )
-                    }
-                },
-                negativeButton = creditCardMessageProvider.negativeButtonText to {
-                    // Choosing the negative button redraws the tapped row through
-                    // remove-then-insert notifications, without touching the adapter's data.
-                    creditCardListAdapter.changeItem(
-                        position
-                    )
-                },
-                cancelable = false,
-                cancelOnTouchOutside = false
-            )
+            // The name is read at tap time, so a reload behind the dialog cannot swap the card.
+            pendingCardName = creditCardListAdapter.items[position].name
+            pendingPosition = position
+            showDeletionDialog()
         }
         // The adapter fires this when it removes its last item, which switches the screen to the
         // empty state.
         creditCardListAdapter.actionEvent.observe(
             viewLifecycleOwner,
-            Observer { updateEmptyState() })
+            Observer { updateEmptyState(isEmpty = true) })
     }
 
-    private fun updateEmptyState() {
-        creditCardsRecyclerView.hide()
-        creditCardEmptyStateGroup.show()
+    private fun showDeletionDialog() {
+        materialDialog = showDialog(
+            title = creditCardMessageProvider.title,
+            message = creditCardMessageProvider.message,
+            positiveButton = creditCardMessageProvider.positiveButtonText to { _: String ->
+                val cardName = pendingCardName
+                val position = pendingPosition
+                closeDeletionDialog()
+                // The card's name is the key for deletion, and the position goes along so the
+                // result can target the same row. If the name is null, no deletion is requested.
+                cardName?.let { viewModel.deleteCreditCard(it, position) }
+            },
+            negativeButton = creditCardMessageProvider.negativeButtonText to {
+                val position = pendingPosition
+                closeDeletionDialog()
+                // Choosing the negative button redraws the card's row through
+                // remove-then-insert notifications, without touching the adapter's data.
+                creditCardListAdapter.changeItem(position)
+            },
+            cancelable = false,
+            cancelOnTouchOutside = false
+        )
+    }
+
+    private fun closeDeletionDialog() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        pendingCardName = null
+        pendingPosition = NO_POSITION
+    }
+
+    // Matches an unanswered confirmation with the items that have just been set
+    private fun restorePendingDeletion() {
+        val cardName = pendingCardName ?: return
+        pendingPosition = creditCardListAdapter.items.indexOfFirst { it.name == cardName }
+        if (pendingPosition == NO_POSITION) {
+            closeDeletionDialog()
+        } else if (materialDialog == null) {
+            showDeletionDialog()
+        }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            creditCardsRecyclerView.hide()
+            creditCardEmptyStateGroup.show()
+        } else {
+            creditCardEmptyStateGroup.hide()
+            creditCardsRecyclerView.show()
+        }
     }
 
     private fun observeViewModel() {
@@ -103,9 +135,11 @@
                         // A non-empty result replaces every adapter item. An empty one goes
                         // straight to the empty state and leaves the adapter's items as they were.
                         creditCardListAdapter.setItems(creditCardList.toList())
+                        updateEmptyState(isEmpty = false)
+                        restorePendingDeletion()
                     } else {
-                        creditCardsRecyclerView.hide()
-                        creditCardEmptyStateGroup.show()
+                        updateEmptyState(isEmpty = true)
+                        closeDeletionDialog()
                     }
                 })
             deletion.observe(
@@ -135,6 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingCardName = it.getString(KEY_PENDING_CARD_NAME) }
         // The recycler view and the adapter's event observer are set up first, because the
         // observers registered next call into the adapter and these views.
         initRecyclerView()
@@ -142,5 +177,20 @@
         viewModel.loadCreditCardList()
     }
 
-    companion object : CreditCardListFragmentFactory()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARD_NAME, pendingCardName)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The pending name stays, so the next view can ask again.
+        materialDialog?.dismiss()
+        materialDialog = null
+        super.onDestroyView()
+    }
+
+    companion object : CreditCardListFragmentFactory() {
+        private const val KEY_PENDING_CARD_NAME = "pendingCardName"
+        private const val NO_POSITION = -1
+    }
 }
